The stamp of a new postcard order is always chosen from the product handle, so a caller that already knows which artwork the stamp should show cannot ask for it. Let callers optionally request a stamp artwork, while orders without such a request keep the product's stamp.

Today `Params` carries only `productHandle` and `orderUuid`, and `getAction` starts by passing the handle to `GetPostcardDefaultStamp`. The uuid it emits is the only artwork uuid the rest of the chain works with. A caller that wants a particular artwork on the stamp therefore has no way to say so, and would have to replace the image after it has been created.

The chain already works from an artwork uuid, so the choice belongs at its start. I add an optional `stampArtworkUuid` to `Params` and a private `getStampArtworkUuid` that emits the requested uuid, or asks `GetPostcardDefaultStamp` when there is none. Everything from the first `flatMap` onwards stays as it is. I prefer this to a separate use case for chosen stamps, which would have to repeat the path resolution and the saving. The new property comes last and defaults to null, because the existing callers build `Params` from a handle and an order uuid and must keep compiling with the same result.

With `Params("postcard-a", "order-1")`, the present code asks `GetPostcardDefaultStamp` for "postcard-a", and the new code does the same. With "art-7" as a third argument, which `Params` does not accept today, the new code hands "art-7" to the `flatMap` and never consults `GetPostcardDefaultStamp`. I treat an empty string like null: the `flatMap` gives an empty uuid the meaning of skipping the lookup, and a caller with nothing selected should get the product's stamp instead.

A requested uuid that matches no artwork gets no special handling here; it probably ends in the same fallback as an unknown uuid from the product. The header comment names `GetPostcardDefaultStamp` as the only source of the uuid, so it has to change too. Tests should pin down that a requested uuid bypasses `GetPostcardDefaultStamp`, and that both null and an empty string still use it with the product handle.

@@ -1,6 +1,7 @@
 /*
  * Builds the stamp image for a postcard order and stores it as an ImageEntity.
- * GetPostcardDefaultStamp supplies an artwork uuid for the product handle. That uuid is resolved
+ * The caller may request an artwork uuid for the stamp; otherwise GetPostcardDefaultStamp
+ * supplies an artwork uuid for the product handle. That uuid is resolved
  * to a local image path by copying the default stamp, downloading the artwork, or copying an
  * already downloaded file. An entity keyed by order and artwork uuid is then saved and emitted.
  */
@@ -30,7 +31,9 @@
 
     data class Params(
         val productHandle: String,
-        val orderUuid: String
+        val orderUuid: String,
+        // Artwork requested for the stamp; null or empty means the product's default stamp
+        val stampArtworkUuid: String? = null
     )
 
     /**
@@ -67,8 +70,19 @@
         }
     }
 
+    /**
+     * Emits the requested artwork uuid, or the one that belongs to the product if none is requested.
+     */
+    private fun getStampArtworkUuid(params: Params): Single<String> {
+        val requestedUuid = params.stampArtworkUuid.orEmpty()
+        return when {
+            requestedUuid.isNotEmpty() -> Single.just(requestedUuid)
+            else -> getPostcardDefaultStamp.getAction(GetPostcardDefaultStamp.Params(params.productHandle))
+        }
+    }
+
     override fun getAction(params: Params): Single<ImageEntity> {
-        return getPostcardDefaultStamp.getAction(GetPostcardDefaultStamp.Params(params.productHandle))
+        return getStampArtworkUuid(params)
             .flatMap {
                 when {
                     // An empty uuid skips the lookup and uses the default stamp path uncopied,
